Repeat reads its stored int as a weekday set, but only bits 0 to 6 mean anything, and the class does not treat the other bits consistently. If higher bits are set, or the value is negative, the custom label can end with a dangling separator or run the day names together. A full week with an extra high bit is not labelled or typed as every day, and a mask with no weekday bit reads as a custom set seven days away. The label, type code and day distance should all depend on bits 0 to 6 alone. The stored value should stay exactly as it was given.

The class keeps one int, mDays, and reads it four ways: as a label in getRepeatString, as a type code in getRepeatType, as a boolean array through isSet, and as a day distance in getDayDiff. The field comment already says that setWeekday and isSet work only with bits 0 to 6. So the intended weekday set is the low seven bits. Only isSet, the for loop in getRepeatString and the loop in getDayDiff actually limit themselves to that range. Everything else looks at the whole int.

getRepeatString shows this most plainly. The while loop that sets dayCount shifts the whole of mDays and counts every set bit, including bits 7 and above. The for loop that follows appends only bits 0 to 6 and decrements dayCount once per appended day. It adds the two-space separator while dayCount is still positive. The separator only stops after the last day if both loops count the same bits.

Take mDays = 0x85. That is Monday and Wednesday plus bit 7. The counting loop gives 3. Monday is appended and the count drops to 2, so a separator follows. Wednesday is appended and the count drops to 1, so another separator follows. The label ends in two stray spaces.

The negative case fails the other way. The while condition is days > 0, so a negative int never enters the loop and dayCount stays 0. If the low byte is still 0x85, Monday is appended and dayCount becomes -1. No separator is ever written, and the names come out glued together. A mask of 0xFF fails too: seven names followed by a trailing separator, where the every-day label is wanted.

The comparisons against ONCE, WORKDAY, WEEKEND and EVERYDAY have the same flaw, in getRepeatString and again in getRepeatType. They compare the full int, so 0xFF is neither EVERYDAY nor anything else named, and the type code becomes 4. A mask of 0x80 has no weekday at all, yet it is not equal to ONCE. It lands in the custom branch with an empty label and type 4. getDayDiff tests mDays != ONCE, so the same 0x80 walks all seven positions, finds nothing and returns 7, which its own comment documents. A timer that repeats on no weekday is in practice a one-time timer. Calling it "seven days from now" and type 4 does not match how the rest of the class describes the mask.

Could I clear the high bits when the value comes in, in the constructor and setDays? That would fix every reader at once. I reject it. getDays hands the int back to callers, and writeToParcel writes it as it is. The mapper code that turns timers into their stored form probably works from that value too. A bit outside 0 to 6 may mean something to whatever produced it, and quietly dropping it would change stored or transmitted data. That is not mine to change here. I leave the stored value alone and make every weekday reader go through one private accessor, getWeekdayBits. It returns mDays & EVERYDAY, since EVERYDAY is already exactly the seven weekday bits.

In getRepeatString I read that value once into a local days and use it for all four named comparisons and in the loop. I replace the hand-written counting loop with Integer.bitCount(days). Because days has only bits 0 to 6, the count matches the number of names the for loop appends, whatever the stored int was. The negative case disappears as well: masking with 0x7F can never leave a negative number, and bitCount does not depend on the sign anyway. The existing comment about 0x05 still holds, and I extend it to say why the two loops now agree.

getRepeatType gets the same local and the same comparisons, so 0xFF yields 1 and 0x80 yields 0. The comment about codes 0 to 4 matching the TIMER_TYPE constants stays true. I change its second half to say that bits above 6 are ignored. Keeping the label and the type code on one reading matters because the editing screen uses the type code to pick the checked item, and the label is what the user sees next to it. The two should never disagree about which kind of repeat this is.

In getDayDiff the local days replaces mDays in both the ONCE test and the mask test inside the loop. A mask with no weekday bit now returns -1 like ONCE. The timer code that adds this distance to the next fire date probably already has a path for -1, because a plain ONCE has always returned it. Once days is nonzero, at least one of the seven positions is set, so the loop always returns something from 0 to 6. The closing return cnt is still needed to compile, but it can no longer be reached with 7. The method comment said "the result is 7" for that case. I rewrite it to say that a mask without weekday bits counts as one time and that the result is at most 6. I also fix the class header, which called any nonzero mask other than the four constants a custom set.

Masks that only use bits 0 to 6 behave exactly as before, because masking with 0x7F leaves them unchanged. That covers everything setWeekday produces for weekdays 0 to 6, the four constants, and the 0x7F and 0x1F values the editing screen passes to setDays. For a Friday with WEEKEND the result is still 1. For the custom masks the timer tests build, the day distances are unchanged.

I deliberately leave some parts alone. getRepeatBooleanArray already goes through isSet with indices 0 to 6, so it needs nothing. equals keeps comparing the full stored int. The editing screen compares the original repeat with its clone to decide whether anything changed, and two values that differ above bit 6 really are different stored data. Hiding that difference would be a separate change to equality, and it would also raise the question of hashCode, which the class does not define. setWeekday also stays as it is: its own documented range is 0 to 6, and its caller already reduces the weekday modulo 7.

For caller-visible changes, the only ones are for masks with bits outside 0 to 6. Their labels lose the stray separator or gain it where it was missing. A full week with extra bits is labelled every day with type 1. A mask without weekday bits is labelled once, with type 0 and a day distance of -1 instead of an empty label, type 4 and 7. getDays, the Parcel format and equals are untouched.

A test should pin down these cases. getRepeatType for new Repeat(0xFF) should be 1, and for new Repeat(0x80) should be 0. getDayDiff for 0x80 should be -1 on any date. getDayDiff for 0x85 should equal the result for 0x05 on the same date. getRepeatType and getDayDiff for a negative value whose low seven bits are 0x05 should match 0x05 as well. Where an application context is available, getRepeatString for 0x85 should equal the string for 0x05, with no trailing spaces. getDays should still return 0x85, to show that the stored value is kept.

@@ -2,7 +2,9 @@
  * Holds a set of weekdays as a bit mask in one int, with bit 0 for Monday through bit 6 for
  * Sunday. It turns that mask into a display label, a type code, a per-day boolean array, or the
  * number of days until the next selected day. The four constants name common masks, and any other
- * nonzero mask is a custom set. The mask travels through a Parcel as a single int, and equals
+ * mask with at least one of bits 0 to 6 set is a custom set. Bits above 6 carry no weekday and are
+ * ignored whenever the mask is read as days, so a mask with none of bits 0 to 6 set reads as a
+ * one-time repeat. The mask travels through a Parcel as a single int, unchanged, and equals
  * compares only the mask.
  */
 package com.model.airconTimer;
@@ -41,7 +43,9 @@
         }
     };
     /**
-     * Bit mask of selected days; setWeekday and isSet work only with bits 0 to 6.
+     * Bit mask of selected days as stored, high bits included, so getDays and the Parcel hand back
+     * exactly what was set. setWeekday and isSet work only with bits 0 to 6, and every method that
+     * reads the mask as weekdays goes through getWeekdayBits, which keeps those bits only.
      */
     private int mDays;
     public Repeat(int day) {
@@ -74,31 +78,29 @@
         String result;
         StringBuilder retSb = new StringBuilder();
         Context context = AuxApplication.getAppContext();
-        if (mDays == ONCE) {
+        int days = getWeekdayBits();
+        if (days == ONCE) {
             result = context.getString(R.string.plug_timer_once);
-        } else if (mDays == WORKDAY) {
+        } else if (days == WORKDAY) {
             result = context.getString(R.string.plug_timer_workday);
-        } else if (mDays == WEEKEND) {
+        } else if (days == WEEKEND) {
             result = context.getString(R.string.plug_timer_weekend);
-        } else if (mDays == EVERYDAY) {
+        } else if (days == EVERYDAY) {
             result = context.getString(R.string.plug_timer_everyday);
         } else {
             // Counts the set bits first so the loop below knows when it has appended the last day
-            // and stops adding the separator. For 0x05 (Monday and Wednesday) the count is 2, and
+            // and stops adding the separator. Only bits 0 to 6 are counted, the same bits the loop
+            // appends, so high or sign bits in the stored mask cannot leave a trailing separator or
+            // drop one. For 0x05 (Monday and Wednesday), and equally for 0x85, the count is 2, and
             // the result is the two short names joined by two spaces with nothing trailing.
-            int dayCount = 0;
-            int days = mDays;
-            while (days > 0) {
-                if ((days & 1) == 1) dayCount++;
-                days >>= 1;
-            }
+            int dayCount = Integer.bitCount(days);
 
             // Uses the default locale, so the day names follow the device language.
             DateFormatSymbols dfs = new DateFormatSymbols();
             String[] dayList = dfs.getShortWeekdays();
 
             for (int i = 0; i < 7; i++) {
-                if ((mDays & (1 << i)) != 0) {
+                if ((days & (1 << i)) != 0) {
                     retSb.append(dayList[DAY_MAP[i]]);
                     dayCount -= 1;
                     if (dayCount > 0) retSb.append("  ");
@@ -111,15 +113,16 @@
 
     public int getRepeatType() {
         int type;
-        // The codes 0 to 4 match the TIMER_TYPE constants in TimerUtils; any mask other than the
-        // four named ones yields 4.
-        if (mDays == ONCE)
+        int days = getWeekdayBits();
+        // The codes 0 to 4 match the TIMER_TYPE constants in TimerUtils; bits above 6 are ignored,
+        // and any weekday set other than the four named ones yields 4.
+        if (days == ONCE)
             type = 0;
-        else if (mDays == EVERYDAY)
+        else if (days == EVERYDAY)
             type = 1;
-        else if (mDays == WORKDAY)
+        else if (days == WORKDAY)
             type = 2;
-        else if (mDays == WEEKEND)
+        else if (days == WEEKEND)
             type = 3;
         else
             type = 4;
@@ -153,15 +156,17 @@
     }
 
     /**
-     * Returns -1 for a one-time repeat. Otherwise it returns the number of days from the date's
-     * weekday forward to the first selected day, which is 0 when that weekday is itself selected.
-     * For a Friday with WEEKEND, Friday is index 4 and index 5 (Saturday) is found at cnt 1, so
-     * the result is 1. When no bit from 0 to 6 is set, the loop runs out and the result is 7.
+     * Returns -1 for a one-time repeat, which is any mask with none of bits 0 to 6 set. Otherwise
+     * it returns the number of days from the date's weekday forward to the first selected day,
+     * which is 0 when that weekday is itself selected. For a Friday with WEEKEND, Friday is index 4
+     * and index 5 (Saturday) is found at cnt 1, so the result is 1. Since at least one of the
+     * seven bits is then set, the loop always finds a day and the result is at most 6.
      */
     public int getDayDiff(MutableDateTime time) {
         final int ONE_DAY = 0x1;
+        int days = getWeekdayBits();
         int cnt = 0;
-        if (mDays != ONCE) {
+        if (days != ONCE) {
             int today = time.getDayOfWeek();
             // Joda numbers days from 1 for Monday to 7 for Sunday, so subtracting 1 lines them up
             // with the bit positions.
@@ -171,7 +176,7 @@
                 // The modulo wraps past Sunday back to Monday.
                 day = (today + cnt) % 7;
                 mask = ONE_DAY << day;
-                if ((mDays & mask) > 0)
+                if ((days & mask) > 0)
                     return cnt;
                 ++cnt;
             }
@@ -182,6 +187,14 @@
         return cnt;
     }
 
+    /**
+     * Returns the stored mask with everything above bit 6 cleared. For 0x85 this is 0x05 (Monday
+     * and Wednesday); for 0x80 it is 0, which reads as a one-time repeat.
+     */
+    private int getWeekdayBits() {
+        return mDays & EVERYDAY;
+    }
+
     private boolean isSet(int day) {
         return (mDays & (1 << day)) > 0;
     }
